The activity tests check each screen once and then stop. Only the categories test comes back to the wallpapers, and it checks nothing but the row count, so a wallpaper list that came back with wrong or missing images would pass. Nothing checks the way back from the about screen or from the wallpapers screen itself. Nothing checks that the privacy policy dialog and the share chooser leave the wallpaper list behind them alone. I want every screen and menu choice to end with a check that the full wallpaper list is there, with its first image.

Today the suite starts the activity, takes its RecyclerView and checks one screen per test. The start screen is the only place where the wallpaper list is checked properly. That test asserts that the adapter is an AllDataAdapter with 64 items. It also decodes wallpaper1.jpg from the assets and compares its pixels with the bitmap in row 0 through sameAs, which native graphics mode makes real. Every other test reaches its screen through choose, which passes a fresh Menu through onCreateOptionsMenu and onOptionsItemSelected and then idles the main looper.

The gap lies in what happens after a screen. In categoriesShowEachCategoryOnceThenWallpapersComeBack, choosing wallpapers again is checked only with assertEquals(64, list.getAdapter().getItemCount()). The test neither checks the adapter type nor looks at a single image. An adapter of the right length that binds no bitmap, or the wrong one, would pass. The about screen is never left at all. Choosing wallpapers while already on wallpapers is never tried. The privacy policy and share tests look only at the dialog and the chooser Intent, never at the list underneath.

I want one definition of "the list shows every wallpaper" that every test can use. It covers three facts, all of which the start test already pins: the adapter is an AllDataAdapter, it has 64 items, and row 0 shows exactly the pixels of wallpaper1.jpg. So I move the start test's body into a private helper, assertShowsEveryWallpaper. Its pixel part goes into a smaller helper, assertRowShowsAsset, which takes a position and an asset name. The start test then calls the first helper and keeps exactly the checks it has now. The sameAs comment moves along with the code, in a more general wording, since the comparison now serves any row and asset.

I could copy the three checks into each test instead. The pixel comparison needs a try-with-resources over the asset stream, though. Five copies of that block would drift apart, and the file already has this style of small private helper in choose and row. A helper is the natural fit. I keep the helpers next to row, because they build on it.

The categories test then ends with assertShowsEveryWallpaper after choose(R.id.wallpapers). Its old count check is still there, inside the helper, and now sits beside the type and image checks. I reword the comment there so that it mentions row 0's image coming back. Otherwise it would describe less than the test now checks. The about test gets the same ending: after the four clicks it chooses wallpapers and checks the full list. Those clicks only start activities, and getNextStartedActivity has already taken each of their intents off the queue. So the list should still be the about adapter with its 6 rows until wallpapers is chosen.

For the privacy policy and share tests the claim is different. Neither choice should replace the list. The policy opens as an AlertDialog, and share starts an ACTION_CHOOSER Intent. The list under them should therefore still be the start screen's 64 wallpapers. I expect onOptionsItemSelected to leave the adapter alone for those two items, and these checks will confirm it. Calling the same helper straight after the existing assertions states that without new machinery.

I also add one test, everyScreenLeadsBackToTheWallpapers, that goes through each screen that replaces the list: wallpapers itself, categories and about. From each one it chooses wallpapers and checks the full list. Including wallpapers as its own starting point covers the one path no test touches now, re-choosing the screen already shown. The categories and about cases overlap with the endings I add to their own tests. The loop, though, states the rule for every list screen in one place, so a new menu screen can join it as one more array element.

Take the categories case as an example. After choose(R.id.categories) the adapter has 2 items, "wallpapers10" and "wallpapers10plus". Today, after choose(R.id.wallpapers), the only check is that the count is 64. A list of 64 rows whose row 0 showed a placeholder drawable would pass. Under the new helper the same path must show an AllDataAdapter with 64 items, and its row 0 bitmap must be sameAs the decode of wallpaper1.jpg. The placeholder case fails there, because getDrawable would not be a BitmapDrawable with those pixels.

Take about as a second example. Today the test ends after the contact click, with 6 rows, the last being "Contact", and nothing more is checked. With the new ending, the same test chooses wallpapers and expects the count to go from 6 back to 64, with the first image in row 0.

There are edge cases. The helpers read row 0 through row, which needs a laid-out view holder. choose always idles the looper after the selection, and no test scrolls the list, so row 0 should be laid out whenever the helper runs. The pixel helper opens an asset and so can throw IOException. Every test that now calls it gets throws Exception, as the start test already has. No check is loosened: the start test still asserts the same three things, and the categories test's 64 is still asserted.

Choosing categories inside the new loop goes through choose, which asserts that the item is visible. So the loop rests on the same condition as the existing categories test, that MasterData shows the category menu. I accept that, since the suite already relies on it.

What the tests now pin down is the property a user sees: whatever screen or menu choice comes before, wallpapers leads back to the same 64 wallpapers with the first real image. The dialog and share actions are pinned to leave the list untouched. No other file needs to change. Only the test class gains helpers and checks, and production code is not touched.

@@ -83,21 +83,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void startsOnEveryWallpaperWithItsImage() throws Exception {
+    /** Checks that a laid-out wallpaper row shows exactly the image of one asset. */
+    private void assertRowShowsAsset(int position, String asset) throws Exception {
+        // sameAs compares pixels, so the row must show exactly the bitmap decoded from the
+        // asset.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.image)).getDrawable()).getBitmap();
+        try (InputStream in = activity.getAssets().open(asset)) {
+            assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    /** Checks that the list shows every wallpaper, with the first wallpaper's image in row 0. */
+    private void assertShowsEveryWallpaper() throws Exception {
         assertTrue(list.getAdapter() instanceof AllDataAdapter);
         assertEquals(64, list.getAdapter().getItemCount());
-
-        // sameAs compares pixels, so row 0 must show exactly the bitmap decoded from the first
-        // wallpaper's asset.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.image)).getDrawable()).getBitmap();
-        try (InputStream in = activity.getAssets().open("wallpaper1.jpg")) {
-            assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
-        }
-    }
-
-    @Test
-    public void categoriesShowEachCategoryOnceThenWallpapersComeBack() {
+        assertRowShowsAsset(0, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void startsOnEveryWallpaperWithItsImage() throws Exception {
+        assertShowsEveryWallpaper();
+    }
+
+    @Test
+    public void categoriesShowEachCategoryOnceThenWallpapersComeBack() throws Exception {
         choose(R.id.categories);
         // firstOfEachCategory reduces the 64 wallpapers to one per category name, in the order
         // each name first appears, which gives 2 rows here.
@@ -112,12 +121,13 @@
         }
 
         choose(R.id.wallpapers);
-        // Choosing wallpapers gives the list a new AllDataAdapter over the full list.
-        assertEquals(64, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aboutRowsActOnTheirType() {
+        // Choosing wallpapers gives the list a new AllDataAdapter over the full list, with the
+        // first wallpaper's image back in row 0.
+        assertShowsEveryWallpaper();
+    }
+
+    @Test
+    public void aboutRowsActOnTheirType() throws Exception {
         choose(R.id.about);
         String[] titles = {"App Name", "Version", "Developer", "Email", "Website", "Contact"};
         assertEquals(titles.length, list.getAdapter().getItemCount());
@@ -143,10 +153,26 @@
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, contact.getAction());
         assertEquals("tel:+10000000000", contact.getDataString());
-    }
-
-    @Test
-    public void privacyPolicyKeepsItsBoldTitleAndParagraphs() {
+
+        // The clicks only start activities; choosing wallpapers leaves the about rows again.
+        choose(R.id.wallpapers);
+        assertShowsEveryWallpaper();
+    }
+
+    @Test
+    public void everyScreenLeadsBackToTheWallpapers() throws Exception {
+        // Each screen that replaces the list, including the wallpapers themselves, must give
+        // way to the full wallpaper list when wallpapers is chosen.
+        int[] screens = {R.id.wallpapers, R.id.categories, R.id.about};
+        for (int screen : screens) {
+            choose(screen);
+            choose(R.id.wallpapers);
+            assertShowsEveryWallpaper();
+        }
+    }
+
+    @Test
+    public void privacyPolicyKeepsItsBoldTitleAndParagraphs() throws Exception {
         choose(R.id.privacy_policy);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
@@ -159,10 +185,13 @@
         // The three line breaks survive only because each "\n" became "<br/>" before
         // Html.fromHtml.
         assertTrue(text.toString().contains("this Privacy Policy.\n\n\nNon-personal data\n\n\nFor purposes"));
-    }
-
-    @Test
-    public void shareOffersTheShareMessage() {
+
+        // The policy opens as a dialog over the list, so the wallpapers stay underneath.
+        assertShowsEveryWallpaper();
+    }
+
+    @Test
+    public void shareOffersTheShareMessage() throws Exception {
         choose(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -171,5 +200,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing only starts the chooser, so the list still shows every wallpaper.
+        assertShowsEveryWallpaper();
     }
 }
